On the about screen, every unhandled update response that reports a new version opens another update dialog, even when one is already up. Two checks answered close together leave two identical dialogs stacked, so the user has to dismiss the same prompt twice, and the shared dialog state is reset to 1 underneath the first one. At most one update dialog should be open at a time. While one is up, it should stay as it is, with its own response and state, and the later response should open nothing. A dialog that has just been dismissed must not stop a new one from opening.

When an update response has getHasNew() true, the present code goes straight to opening a dialog. It sets DebugSettings.updateDialogState to 1, puts the response in a Bundle under "response", builds a new UpdateDialogFragment and calls showNow with the tag "UpdateDialogFragment". Nothing on that path asks whether a dialog with that tag is already there. The tag looks like a guard against duplicates, but a fragment manager accepts any number of fragments under one tag.

The class comment says that a response not yet handled opens the dialog, and that only protects against the same response being shown twice. It does nothing for two separate responses. AboutActivity keeps one handler of kind 2 and invokes it for each value of updateResult, so each fresh response gets its own pass through this branch. Two quick taps on the check are probably enough, because the second request can be on its way before the first dialog covers the screen.

Take two responses, A and B, both with getHasNew() true, where B arrives while A's dialog is open. Under the present lines A sets the state to 1 and shows a dialog, then B sets the state to 1 again and shows a second dialog over the first. Dismissing B's dialog reveals A's. Under the new lines A does exactly what it does today, while B finds a fragment under the tag and returns before touching the state, so one dialog remains and one dismissal clears it.

The state write matters as much as the extra window. updateDialogState is shared, and the dialog or something behind it probably moves it on as the user proceeds. If it had gone from 1 to another value when B arrived, the present code would put it back to 1 behind a dialog that is still in use. So the check has to come before the assignment, not just before showNow, and that is why it sits at the very top of showUpdateDialog.

I considered replacing the open dialog with one built from the newer response. That would also leave a single window, but it would pull away a prompt the user may already be acting on, and it would reset the shared state for the same reason as today. Two checks made moments apart most likely describe the same release anyway. Keeping the open dialog is the quieter choice, and I accept that B's content is never shown in that case.

A boolean field on the handler would be another way to remember that a dialog is open, but it would be wrong after the activity is recreated. The fragment manager restores the dialog by itself, whereas a new handler would start with the flag cleared and stack a second one. The handler would also need to hear about dismissal. Asking the fragment manager by tag avoids both problems, since it is the one that actually holds the dialog.

The lookup has one trap. showNow adds the fragment synchronously, so an open dialog is found at once, but an ordinary dismiss() only schedules the removal. A response arriving between the dismissal and that removal would find the old fragment and be dropped, leaving the user with no prompt at all. For that reason isUpdateDialogOpen calls executePendingTransactions() before findFragmentByTag, so a removal already queued takes effect first and the new dialog can open.

Running the queue has a side effect: any other fragment transaction waiting on the activity's manager also runs a little earlier than it would have. Those transactions were due on the main thread anyway, so I think that is harmless. The call does refuse to run in the middle of another transaction, but showNow has the same restriction, so this branch does not become more fragile in a situation where opening a dialog used to work.

The tag is now needed in two places, the lookup and the showNow call, and the guard fails silently if the two ever differ. I give it a private constant with the same text, so anything else that finds the dialog by "UpdateDialogFragment" continues to work. The "response" key has a single use here and stays a literal. The class comment also needs a sentence, because it currently implies that every unhandled response with a new version opens a dialog.

The else side stays as it is. If B reports no newer version while A's dialog is up, the toast still appears, as it does now. That toast stacks no window and does not write the dialog state in this branch, so it is not part of the problem. The constructor and the kinds are not involved either, and AboutActivity needs no change to get the new behaviour.

A test should drive kind 2 with two models carrying separate unhandled responses that both report a new version, and assert that exactly one fragment exists under the tag, that its "response" argument is the first one, and that a state changed in between is not put back to 1. A second case should dismiss the dialog and deliver another response before the main looper runs, expecting a fresh dialog with the later response. A third could recreate the activity with the dialog open and check that a new response adds nothing.

@@ -2,13 +2,16 @@
  * Function1 dispatching on kind. Kinds 0 and 1 do the same paging submit and DAO forwarding as
  * MultiHandler3, except that kind 1 calls updatePoints. Any other kind renders an AboutUiModel on
  * the about activity: an update response that is not yet handled opens the update dialog when a
- * new version exists and shows a toast otherwise.
+ * new version exists and shows a toast otherwise. At most one update dialog is open at a time: a
+ * response with a new version that arrives while the dialog is up leaves that dialog alone and
+ * opens nothing.
  */
 package app.article.collection;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import app.database.util.DebugSettings;
@@ -30,6 +33,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiHandler4 implements Function1 {
+    // The update dialog is added and looked up under this one tag; the check for an open dialog
+    // only works while both use the same value.
+    private static final String UPDATE_DIALOG_TAG = "UpdateDialogFragment";
+
     public final int kind;
     public final Object target;
 
@@ -76,16 +83,9 @@
 
                     if (update != null) {
                         if (update.getHasNew()) {
-                            // The shared dialog state is set to 1 before the dialog opens. The
-                            // response reaches the dialog through its arguments Bundle under the
-                            // key "response", and showNow adds the dialog synchronously under the
-                            // tag "UpdateDialogFragment".
-                            DebugSettings.updateDialogState = 1;
-                            final Bundle bundle = new Bundle();
-                            bundle.putParcelable("response", update);
-                            final UpdateDialogFragment dialog = new UpdateDialogFragment();
-                            dialog.setArguments(bundle);
-                            dialog.showNow(activity.getSupportFragmentManager(), "UpdateDialogFragment");
+                            // This response may arrive while the dialog opened for an earlier
+                            // one is still up; showUpdateDialog then opens nothing.
+                            showUpdateDialog(activity.getSupportFragmentManager(), update);
                         } else {
                             // With no newer version, a toast built from a string resource is
                             // shown.
@@ -98,4 +98,33 @@
             }
         }
     }
+
+    /*
+     * Opens the update dialog for the given response unless one is already open. An open dialog
+     * keeps the response it was given, and the shared dialog state is left as it stands.
+     */
+    private static void showUpdateDialog(final FragmentManager fragmentManager,
+            final UpdateSelfResponse update) {
+        // This check comes before the state is written, since the open dialog may rely on it.
+        if (isUpdateDialogOpen(fragmentManager)) {
+            return;
+        }
+
+        // The shared dialog state is set to 1 before the dialog opens. The response reaches the
+        // dialog through its arguments Bundle under the key "response", and showNow adds the
+        // dialog synchronously, so the next response already finds it.
+        DebugSettings.updateDialogState = 1;
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("response", update);
+        final UpdateDialogFragment dialog = new UpdateDialogFragment();
+        dialog.setArguments(bundle);
+        dialog.showNow(fragmentManager, UPDATE_DIALOG_TAG);
+    }
+
+    private static boolean isUpdateDialogOpen(final FragmentManager fragmentManager) {
+        // Dismissing a dialog only schedules its removal. Running what is pending first keeps a
+        // dialog that was just dismissed from counting as open.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null;
+    }
 }
